When a day has no events, the list shows an empty state that always reads "今日无日程", whichever day is on display. Someone looking at next week or last month is told that today is free, which is wrong and misleading. The message should fit the day shown: today, tomorrow and yesterday get their own wording, and any other day is given by its date, with the year when it is not the current one. It should still be right after returning to the app on a later day. A hosting screen should also be able to supply its own fixed message and return to the default.

The empty state is filled in updateEmptyView. Once a report has passed the isSameDay check against time, and isEmpty is true, the method puts the literal "今日无日程" into emptyText and makes emptyLayout visible. The check only proves that the report concerns the day this view holds. It says nothing about whether that day is today, yet the text claims exactly that.

The day held here is not tied to today. setTime2 clones whatever Calendar it is given into time and passes the same value to the list, and CalendarScrollView calls it when the selected day changes. So the ordinary act of choosing another date is enough to make the sentence false. Nothing exotic is needed, only a chosen day without events.

A concrete case: the device clock says 15 June 2024 and the user picks 20 June 2024, which is empty. Under the present lines the report for 20 June matches time, and the header reads "今日无日程". With the new lines the same report gives "6月20日无日程". For 16 June it gives "明日无日程", for 14 June "昨日无日程", and for 15 June itself the text stays precisely what it is now.

The smallest repair would be a neutral sentence with no day in it. That would stop the false claim, but it would also throw away the friendly wording that is correct for today, and it would change what users see on the one day where nothing is wrong. I prefer to keep the present string for today and choose a different one elsewhere, since the view already knows its day through time.

Another option is to let PersonalListView pass the sentence along with its report. It calls container.updateEmptyView(isEmpty, time), so it does have the day. But that would put wording for a label owned by this view into the list, and it would change a signature another class uses. Keeping the choice here leaves updateEmptyView with the same parameters and the same filtering.

I split the work in two. updateEmptyText decides what goes into emptyText, and describeEmptyDay turns a Calendar into a sentence. The first touches only the label, never the visibility of emptyLayout, so it is safe to call whenever one of its inputs moves. Those inputs are the shown day, the fixed text supplied by a host, and the current date.

For the neighbouring days I compare with copies of the current Calendar shifted by one day through add. That carries over month and year ends without any arithmetic of mine: on 31 December, the copy for tomorrow is 1 January of the next year, and an empty 1 January reads "明日无日程". Subtracting milliseconds and dividing would be more fragile around daylight saving changes. The comparison itself is DateUtils.isSameDay, already called here with two Calendar values.

The year needs care. A bare month and day is ambiguous once the user browses into another year, so the date gets a year prefix when its year differs from the current one. I take the current year from the untouched now, not from the copy shifted back for yesterday. On 1 January 2025 that copy sits in 2024, and using it would drop the prefix from 30 December 2024. With now the result is "2024年12月30日无日程", as wanted. Calendar.MONTH counts from zero, hence the plus one.

There is also a staleness problem that comes with any relative word. If the empty state for 15 June is on screen, the app goes to the background, and the user returns on 16 June, "今日无日程" is wrong again although no day was selected. Overriding onWindowVisibilityChanged and recomputing the text when the window becomes visible covers that: the label then reads "昨日无日程". A screen left on continuously through midnight keeps the old word until the next refresh. A broadcast receiver for date changes would close that gap, but it brings registration and cleanup that seem too heavy for one label.

setTime2 has to refresh the label too. The list's refresh is expected to report back for the new day, but if that report arrives late, an empty state left visible from the previous day would still name the previous day's date. Refreshing right after time is assigned, and before list.setTime runs, keeps the label in step with time. It does not settle whether the new day is empty; that remains the job of updateEmptyView.

For a host that wants its own sentence I add setEmptyText, taking a CharSequence so that styled text works. A non-null value is used for every day, and null restores the day-dependent wording. An empty sequence is kept as given, so a host can blank the label if it wants. The call takes effect immediately but does not reveal a hidden empty state, because it has no knowledge of whether the day has events.

In init I fill the label as soon as emptyText has been looked up and coloured. By then time should already hold the current day, since the helper reads it; the field for the fixed text is still null at that point, so the starting text is the one for today. This keeps a simple rule: from construction onwards, the label always describes the inputs as they stood at its last refresh, whether it is visible or not.

Existing callers need no change. Code that never calls setEmptyText sees the same text as before for today and a corrected one for other days, and the click listener reset and the visibility switching stay as they are. One thing to check on a device is the longest form, with a four-digit year and two-digit month and day, since the header has a fixed size of 400 pixels and the label probably wraps or comes close to doing so on dense screens.

A test should pin the wording for today, both neighbours, a further day in the same year and a day in another year, with dates derived from the current one so that it does not age. It should also check that a report for a day other than time changes neither text nor visibility, that a fixed text survives setTime2, that passing null brings the dated wording back, and that setEmptyText leaves a hidden emptyLayout hidden.

@@ -3,7 +3,8 @@
  * loading drawable drawn above it. It also handles the touch handoff between the list and the
  * outer CalendarScrollView. setParent must be called before the view is measured or touched,
  * because onMeasure and the touch methods use parent without a null check. time holds the day
- * shown here, and updateEmptyView uses it to drop reports about any other day.
+ * shown here, and updateEmptyView uses it to drop reports about any other day. The empty-state text
+ * is worded for that same day, unless a fixed text was supplied through setEmptyText.
  */
 package com.sollerix.coco.nd;
 
@@ -30,6 +31,10 @@
 	private LinearLayout emptyLayout;
 	private ImageView emptyIcon;
 	private TextView emptyText;
+	/**
+	 * A fixed empty-state text supplied by the host, or null to word the text for the shown day.
+	 */
+	private CharSequence customEmptyText;
 	/**
 	 * These fields control touch handling: dragging marks a gesture this view has taken, locked
 	 * rejects all touches, flags holds option bits, and scrollOffset records horizontal drag
@@ -70,6 +75,8 @@
 		emptyLayout.setVisibility(GONE);
 		emptyText = (TextView) headerView.findViewById(R.id.empty_text);
 		emptyText.setTextColor(Color.parseColor("#a1aaaf"));
+		// From here on the text always matches the shown day, even while emptyLayout is hidden.
+		updateEmptyText();
 		emptyIcon = (ImageView) headerView.findViewById(R.id.empty_icon);
 		emptyIcon.setImageResource(R.drawable.icon_date_list_empty);
 		refreshArrow = (ImageView) headerView.findViewById(R.id.swipe_container);
@@ -99,6 +106,28 @@
 	public void updateHeaderTopMargin(int h) {
 		LayoutParams header = (LayoutParams) headerView.getLayoutParams();
 		header.topMargin = (h - headerHeight - 400) / 2;
+	}
+
+	/**
+	 * Replaces the day-dependent empty-state text with a fixed one. It is used for every day until
+	 * null is passed, which brings back the wording for the shown day. This only changes the text;
+	 * a hidden empty state stays hidden.
+	 */
+	public void setEmptyText(CharSequence text) {
+		customEmptyText = text;
+		updateEmptyText();
+	}
+
+	/**
+	 * The current date may have moved on while the window was hidden, which would leave words such
+	 * as "今日" wrong, so the text is worked out again when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateEmptyText();
+		}
 	}
 
 	@Override
@@ -192,6 +221,8 @@
 	 */
 	public void setTime2(Calendar calendar) {
 		time = (Calendar) calendar.clone();
+		// An empty state still visible from the previous day must not keep naming that day.
+		updateEmptyText();
 		list.setTime(calendar);
 	}
 	public void setViewStartX(float x){
@@ -202,6 +233,47 @@
 	public void setHeaderTranslation(int y){
 		// The header moves half as far as the given offset; integer division turns 101 into 50.
 		headerView.setTranslationY(y / 2);
+	}
+
+	/**
+	 * Puts the fixed text, or else the wording for the shown day, into the empty state. It does not
+	 * touch the visibility of the empty state.
+	 */
+	private void updateEmptyText() {
+		if (customEmptyText != null) {
+			emptyText.setText(customEmptyText);
+		} else {
+			emptyText.setText(describeEmptyDay(time));
+		}
+	}
+
+	/**
+	 * Words the empty state for the given day. Today, tomorrow and yesterday are named as such, and
+	 * any other day by its date, for example "6月20日无日程". The year is put in front when it is
+	 * not the current one.
+	 */
+	private String describeEmptyDay(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		if (DateUtils.isSameDay(day, now)) {
+			return "今日无日程";
+		}
+		// add() carries over month and year ends, so 31 December is followed by 1 January.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (DateUtils.isSameDay(day, tomorrow)) {
+			return "明日无日程";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (DateUtils.isSameDay(day, yesterday)) {
+			return "昨日无日程";
+		}
+		// Calendar.MONTH counts from 0.
+		String date = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+		if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			date = day.get(Calendar.YEAR) + "年" + date;
+		}
+		return date + "无日程";
 	}
 
 
@@ -211,7 +283,7 @@
 		if(!DateUtils.isSameDay(calendar, time)) return;
 		if (isEmpty) {
 			headerView.setOnClickListener(null);
-			emptyText.setText("今日无日程");
+			updateEmptyText();
 			emptyLayout.setVisibility(VISIBLE);
 		} else {
 			emptyLayout.setVisibility(GONE);
